The TTS helper never produces any audio. The pregeneration step always returns null even though a native voice synthesizer is declared right beside it, so every message misses the cache and nothing is ever played. It also has no way to be told which voice database to use.

Wanted: after the voice database folder and file are configured, messages are synthesized and cached. The navigation layer should be able to prepare the next few upcoming instructions ahead of time, up to the existing pregeneration limit. A missing database or missing native library should disable speech quietly instead of crashing.

Right now `preGenerateSample` is a stub. It records a start time, checks whether the text is already in `ttsCache`, and reads the cached value into a local variable that nothing uses. Then it returns null whatever happened. The javadoc admits this: sample generation is disabled and the method always returns null. `generateSample` relies on it for every cache miss. So the chain is: miss, log "was not pre generated!", call the stub, cache the null, return null. Nothing ever fills the cache with real bytes, so `playSample` can only ever be handed null.

The native entry point `getTtsWavObjectFromNativeCode` takes the text, a database folder path and a database file name, and returns the sample as a byte array. It is declared at the bottom of the class but nothing calls it. The class also has no state that holds a folder or a file name, so even a fixed stub has nothing to pass. That is the real gap: no configuration, and no wiring from the pregeneration method to the synthesizer.

Take "Turn left" as an example. Today the first `generateSample(context, "Turn left")` logs the miss, stores `"Turn left" -> null` and returns null. The second call finds the key, logs a cache hit, and again returns null. After `playSample` removes the entry, the next request logs a miss again. With the new behaviour, once a voice database is set, the first `preGenerateSample` call asks the native code for bytes. If it gets a non-empty array, it caches the array and returns it. A later `generateSample` for the same text takes the cache branch and returns those same bytes.

For configuration I add a synchronized `setVoiceDatabase(databasePath, fileName)` and a query, `isVoiceDatabaseSet`. The native javadoc describes the path as the database folder and the name as the file inside it. So I check `new File(databasePath, fileName).isFile()` before accepting the pair. If either value is null, or the file is not there, I log it and leave both fields null, which keeps generation off. Checking once here is cheaper and clearer than letting every synthesis call fail in native code. Changing the voice also clears the cache, because samples made with the old voice would otherwise be played with the wrong voice. That uses the existing `clearCache`, so the field comment "an entry lives until it is played or the cache is cleared" stays true.

I also considered deriving a default database location from the `Context` that both generation methods receive. I don't do it. I have no evidence of where the voice files live, and guessing a directory would hide misconfiguration. An explicit setter leaves that decision to the caller, which knows where it unpacked the voices. The `Context` parameters stay in the signatures so existing calls keep compiling.

The new `preGenerateSample` works like this. If a non-null sample is already cached, it returns that sample without synthesizing again. A cached null is treated as a previous failure and generation is retried. This matters because `generateSample` deliberately caches null on a miss. If nothing is configured, or the text is null, it returns null and caches nothing, so the old behaviour survives for callers that never set a database. Otherwise it calls the native function. A null or zero-length result counts as failure and is logged. A real sample is put into the cache, and the elapsed time is logged in the same millisecond style `generateSample` already uses. That finally gives the `startTime` local a purpose.

The native call can throw `UnsatisfiedLinkError` if the library was never loaded. The class does not load it, so it is probably loaded elsewhere, but that still has to be checked for every entry path. I catch that error, log it once, and set a `nativeAvailable` flag to false so later calls return null immediately. Without this, every navigation instruction would repeat the failure. A new successful `setVoiceDatabase` resets the flag, so a caller can retry after fixing its setup. I catch only that error and not `Throwable`, because other failures should stay visible.

The constant `NR_OF_PREGENERATED_SAMPLE` says how many samples to prepare ahead, but nothing uses it. I add a synchronized `preGenerateSamples(context, ttsTexts)`. It walks the list from the start and handles at most `Math.min(ttsTexts.size(), NR_OF_PREGENERATED_SAMPLE)` entries, calling `preGenerateSample` on each. It returns how many of those now have a non-null sample. For a list of five upcoming instructions, only the first three are touched. For a list of two, both are. A null list gives 0. Texts that are already cached count toward the limit and are returned from the cache, not synthesized again, so calling it repeatedly as the route advances stays cheap. Java monitors are reentrant, so the synchronized inner call is safe.

`generateSample` itself keeps its flow. Its comment that the result is cached even when null is still accurate. The difference is that the stored value can now be real bytes. Because `preGenerateSample` has already cached a successful result, the following `put` just stores the same array again. `playSample` and `isPlayerOccupied` do not change. The removal of an entry after playback still means each cached sample is used once.

I update the comments that would otherwise be wrong. The class javadoc now mentions generation. The stub's javadoc is replaced with one describing when null comes back and that nothing is cached in that case. The two new imports, `java.io.File` and `java.util.List`, come from the standard library.

The edge cases I care about are these. Setting a database whose file is missing leaves generation off, and the cache is still cleared, because the caller did ask to switch voices. A native error disables synthesis until the next successful configuration. An empty byte array never reaches the cache as a valid sample.

Tests should cover the following. With no database set, `preGenerateSample` returns null and `generateSample` still caches null and returns null, exactly as today. With a database path whose file does not exist, `isVoiceDatabaseSet` is false. `preGenerateSamples` given a list of five calls generation for exactly three entries and returns the count of non-null samples. A text cached with a null value is retried by `preGenerateSample`. Setting a new voice empties the cache. The native call itself needs a device or an emulator. In a plain JVM, the first generation attempt should hit the `UnsatisfiedLinkError` path, return null, and make later attempts return null without calling the native code again.

@@ -5,10 +5,12 @@
 import com.garmin.android.framework.garminonline.Log;
 import com.garmin.android.obn.client.sound.AudioTrackPlayer;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * A TTS helper class that caches and plays audio samples.
+ * A TTS helper class that generates, caches and plays audio samples.
  */
 public class TTS {
     private static final String TAG = TTS.class.getSimpleName();
@@ -26,6 +28,18 @@
     private AudioTrackPlayer audioTrackPlayer;
 
     /**
+     * Folder and file name of the voice database. Both are null while no usable database is set,
+     * which disables sample generation.
+     */
+    private String ttsDatabasePath;
+    private String ttsDatabaseFileName;
+
+    /**
+     * Set to false once the native code turns out to be unreachable.
+     */
+    private boolean nativeAvailable = true;
+
+    /**
      * Clears the TTS Cache of pregenerated TTS samples
      */
     public void clearCache() {
@@ -34,16 +48,98 @@
     }
 
     /**
-     * Sample generation is disabled; this always returns null.
+     * Sets the voice database that samples are generated from. Cached samples belong to the
+     * previous voice, so the cache is cleared. If either value is null or the database file does
+     * not exist, sample generation stays disabled.
+     * 
+     * @param databasePath
+     *            Path to the TTS Database Folder
+     * @param fileName
+     *            Name of the database file containing the voice strings
+     */
+    public synchronized void setVoiceDatabase(final String databasePath, final String fileName) {
+        clearCache();
+        if (databasePath == null || fileName == null || !new File(databasePath, fileName).isFile()) {
+            Log.e(TAG, "TTS database " + fileName + " not found in " + databasePath
+                    + ", sample generation is disabled");
+            ttsDatabasePath = null;
+            ttsDatabaseFileName = null;
+            return;
+        }
+        ttsDatabasePath = databasePath;
+        ttsDatabaseFileName = fileName;
+        nativeAvailable = true;
+    }
+
+    /**
+     * @return true if a voice database is set and samples can be generated from it
+     */
+    public synchronized boolean isVoiceDatabaseSet() {
+        return ttsDatabasePath != null && ttsDatabaseFileName != null;
+    }
+
+    /**
+     * Generates the sample for ttsText from the voice database and stores it in the cache. A
+     * sample that is already cached is returned without generating it again. Returns null if no
+     * voice database is set, the native code is not available or no sample is produced; nothing
+     * is cached in that case.
      */
     public synchronized byte[] preGenerateSample(final Context context, final String ttsText) {
         final long startTime = System.nanoTime();
 
-        if (ttsCache.containsKey(ttsText)) {          
-            final byte[] ttsSample = ttsCache.get(ttsText);
-        }
-
-        return null;
+        if (ttsCache.containsKey(ttsText)) {
+            final byte[] cachedSample = ttsCache.get(ttsText);
+            // A cached null marks an earlier failure, so generation is tried again.
+            if (cachedSample != null) {
+                return cachedSample;
+            }
+        }
+
+        if (ttsText == null || !isVoiceDatabaseSet() || !nativeAvailable) {
+            return null;
+        }
+
+        final byte[] ttsSample;
+        try {
+            ttsSample = getTtsWavObjectFromNativeCode(ttsText, ttsDatabasePath, ttsDatabaseFileName);
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "TTS native code is not available, sample generation is disabled");
+            nativeAvailable = false;
+            return null;
+        }
+
+        if (ttsSample == null || ttsSample.length == 0) {
+            Log.e(TAG, "Message: " + ttsText + " could not be generated");
+            return null;
+        }
+
+        ttsCache.put(ttsText, ttsSample);
+        Log.i(TAG, "Generate: Message: " + ttsText + "Time:"
+                + ((System.nanoTime() - startTime) / (1000 * 1000)) + " Cache Size: "
+                + ttsCache.size());
+        return ttsSample;
+    }
+
+    /**
+     * Pregenerates samples for upcoming messages, at most NR_OF_PREGENERATED_SAMPLE of them counted
+     * from the start of the list. Messages already cached count towards that limit and are not
+     * generated again.
+     * 
+     * @return Number of those messages that have a sample afterwards
+     */
+    public synchronized int preGenerateSamples(final Context context, final List<String> ttsTexts) {
+        if (ttsTexts == null) {
+            return 0;
+        }
+
+        int available = 0;
+        final int count = Math.min(ttsTexts.size(), NR_OF_PREGENERATED_SAMPLE);
+        for (int i = 0; i < count; i++) {
+            if (preGenerateSample(context, ttsTexts.get(i)) != null) {
+                available++;
+            }
+        }
+        return available;
     }
 
     /**
